When the deployment form is inflated without attaching it to a parent, the caller gets a binding back but has no way to reach the inflated root view. The binding keeps the root privately and never hands it out. So the form cannot be passed to setContentView, added to a container later, or used as a dialog's content view. Only the attach-immediately path used by the POS info view works today. The binding should expose the root it was built from, typed as the layout's actual root type, so that both inflate modes and direct bind calls are usable.

Today the binding stores the root it receives in bind in a private final field, rootView, after casting it to ConstraintLayout. Nothing reads that field again. All twelve child views are public fields, so screens can reach every part of the form except its top. The field comment only says the root is "kept here", and the class header describes inflate and bind without saying how a caller would obtain the root afterwards.

This only causes no trouble when the layout is attached on creation. The POS info view calls inflate with itself as parent and attachToParent true. It never needs the root because inflate has already added it through parent.addView. The other mode is the problem. With attachToParent false, inflate calls inflater.inflate(LayoutIds.deploymentForm, parent, false), passes the result to bind and returns only the binding. The root built there is then unreachable. A caller could walk up from one of the child views with getParent, but that depends on nesting that the binding does not promise. It also takes more than one step if the child sits inside sectionOne or sectionTwo. The same gap applies to a caller who holds a view, calls bind, and wants a typed ConstraintLayout back.

I want a public getRoot method that returns the stored field. I am choosing a method over making rootView public like the child fields. The root is not one of the "views of the form" the header talks about, and getRoot is the name Android developers expect on a binding. The method returns ConstraintLayout rather than plain View. The field already has that type because bind performs the cast, so the narrower type costs nothing. It still assigns to View wherever a caller only needs a View, for example setContentView(binding.getRoot()). Widening it to View would throw away information that bind has already checked.

The change is small and fits the class's existing shape. The private constructor still takes the root first, bind still casts only after all twelve lookups succeed, and missingView is untouched. No exception type, message or lookup order changes. The new method is placed right after the constructor, next to where the field is assigned. The class header and the rootView field comment both need a sentence saying the root is reachable through getRoot, or they would keep implying it is internal. The comment in inflate also needs an update. It explains the attached case in detail but says nothing about where the root goes when attachToParent is false, and that case is exactly the one the new accessor serves.

Here is a concrete case. Take inflate(inflater, container, false). The inflater builds the layout root with layout params taken from container and does not attach it. The if block is skipped and bind(root) returns a binding. Under the present lines, the caller has the twelve children and no handle on root. Under the new lines, binding.getRoot() returns that same object, already typed as ConstraintLayout, with getParent() still null, so the caller can add it wherever it likes. Now take inflate(inflater, container, true), the POS info view's path. The behaviour is unchanged: root is added to container. getRoot() now also returns it, and its parent is container.

Edge cases are few. getRoot can never return null, because the constructor is only reached from bind, and bind casts a non-null view. A null view would already have failed on the first findViewById call. A root of the wrong type still fails with a ClassCastException in bind, before any binding exists. So getRoot never sees a non-ConstraintLayout. Repeated calls return the same instance because the field is final. The method is a plain getter on a final field and creates nothing, so thread and lifecycle concerns are no different from the public child fields.

No other file has to change. Existing callers only read child fields, and every one of those accesses compiles and behaves as before. Callers that want the root can start using getRoot whenever they need it.

A test should inflate with attachToParent false and assert that getRoot() is the very view the inflater produced and has no parent. It should inflate with true and assert that getRoot().getParent() is the parent passed in. It should call bind on a pre-inflated root and assert that getRoot() is identical to that argument. Existing tests for missing child views, which expect the NullPointerException naming the resource, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * LayoutIds.deploymentForm and hands the root to bind. bind searches the given root for each id in
  * turn and builds the object only when every view is found. A missing view stops binding with a
  * NullPointerException that names the resource, and a root that is not a ConstraintLayout fails
- * the final cast.
+ * the final cast. getRoot returns that root, which is the only handle on a layout inflated
+ * without attaching it to a parent.
  */
 package com.pelvinex.pstr.deployment.ui.form;
 
@@ -29,7 +30,8 @@
  */
 public final class DeploymentFormBinding {
     /**
-     * Root view that was passed to bind, kept here after being cast to ConstraintLayout.
+     * Root view that was passed to bind, kept here after being cast to ConstraintLayout and
+     * exposed through getRoot.
      */
     private final ConstraintLayout rootView;
 
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Returns the root of the bound layout, the same view that bind received. It is never null,
+     * because bind casts the root before calling the constructor. Callers that inflate with
+     * attachToParent false use it to add the form to a parent, set it as content or show it in
+     * a dialog.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
      * findViewById searches the given view and all its descendants. The checks run in field order
      * and stop at the first missing view.
      */
@@ -183,7 +195,8 @@
         // still used to build the root's layout params.
         View root = inflater.inflate(LayoutIds.deploymentForm, parent, false);
         // Adding the view manually gives the same attached result. With a null parent and
-        // attachToParent true, this throws a NullPointerException.
+        // attachToParent true, this throws a NullPointerException. With attachToParent false the
+        // root stays detached and the caller reaches it through getRoot on the returned binding.
         if (attachToParent) {
             parent.addView(root);
         }
